The share dialog's click handling spells out each platform as its own case that repeats the same call with a different platform constant. The dialog titles and their platforms are buried in that switch, so adding or renaming an entry means editing branching logic instead of one clear table. The login listener's error and cancel callbacks also repeat the same two lines for resetting state and reporting failure. Tidy both so each title-to-platform pairing is stated once and failures end a login in one place, without changing what any share or login does.

The item click listener in showShared reads the clicked item's "Title" and switches on it. Five of its six cases have the same shape: call shared with a different SHARE_MEDIA constant and the current mShareOptions, then break. Only "复制链接" does something different, copying mShareOptions.url to the clipboard and showing a toast. So the switch is really a title-to-platform lookup plus one special action, written out as branching code.

The cost shows whenever the list changes. ShareDialog builds the titles, and this class has to match them string for string. Today a new platform means another case label, another shared line and another break, and the real information, which title goes to which platform, is scattered among them. I want those pairs stated once as data, with the click handler reduced to "look up the platform; if there is one, share; otherwise check for the copy item".

I plan a static map from title to SHARE_MEDIA, filled in a static block next to the request code constants. HashMap and Map are already imported, so no new import is needed. I write the generic arguments out in full rather than using the diamond, which keeps to the style of the explicit HashMap cast in the click handler. The five entries are exactly the five share cases of the current switch, with the same strings and constants: "微信好友" to WEIXIN, "微信朋友圈" to WEIXIN_CIRCLE, "QQ" to QQ, "QQ空间" to QZONE, "新浪微博" to SINA.

I considered putting the copy action in the map too, for example with a sentinel value, but copying has no platform and uses a different code path, so forcing it into a SHARE_MEDIA map would be dishonest. An enum that pairs titles with actions would also work, but it is heavier than this small file needs and would sit apart from ShareDialog, which owns the titles. A plain map plus one explicit equals check for "复制链接" stays closest to how the code reads today.

For a click on "QQ空间", the current code reaches case "QQ空间" and calls shared(SHARE_MEDIA.QZONE, mShareOptions). Under the new code SHARE_PLATFORMS.get("QQ空间") gives QZONE, which is not null, so the same call happens. For "复制链接" the map lookup gives null, the equals check matches, and the clipboard copy and toast run unchanged. For a title that matches nothing, the old switch does nothing and neither does the new chain. The comment about copying moves with the copy code, and the comment about items being one-key maps is reworded to say the title picks the platform from the table.

There is one edge case to flag. If an item ever had no "Title" key, item.get would return null and the current switch on a null String would throw a NullPointerException. With the map, HashMap.get(null) returns null and "复制链接".equals(null) is false, so the click would silently do nothing. ShareDialog probably always sets the title, so the case should not arise. I still want to note it, because it is the only input where the behaviour differs.

The second duplication is in umAuthListener. onError and onCancel each set isLoginInfo to false and then call mResultListener.onComplete(platform, null). The Chinese comment on onError says why, the login has ended and the next one starts from authorization, and onCancel's comment points back to onError and restates that reason for a cancelled login. I put those two lines into a private helper inside the anonymous class, after onCancel, so the reset and the null report are written once and the reason is documented once. The helper belongs inside the anonymous class because isLoginInfo is a field of that class and not of the activity.

I leave onComplete alone. Its two branches, action codes for WEIXIN and QQ versus the toggled flag for the others, look alike, but merging them would need a tri-state result because action values other than 0 and 2 are ignored. That would make the code harder to read, not easier. The comment on isLoginInfo still holds: the flag is only consulted for platforms outside the action-code branch, and error or cancel still reset it.

Nothing callers use changes. showShared, onSocialLogin and the other public methods keep their signatures. The new map is private static, and the helper is private to the listener. PayActivity extends this class and FragmentBaseUtils casts to it, and neither touches these internals. The order of calls in every path stays the same: shared still receives the same platform and options, and mResultListener still gets a null map on error and cancel after the flag is reset.

A test should click each of the six titles and check the resulting platform. WEIXIN_CIRCLE in particular must still reach shared, where title and content are swapped. "复制链接" must still put only the url on the clipboard as plain text. An error and a cancel during a SINA login should each report null and leave the next SINA login starting with authorization, which means the first onComplete calls getPlatformInfo rather than reporting data.

@@ -54,6 +54,20 @@
 	private static final int REQUEST_CAMARA = 0x1002;  // 相机
 
 	/**
+	 * Share dialog item titles mapped to the platform each one shares to; "复制链接" is handled
+	 * separately because it needs no platform.
+	 */
+	private static final Map<String, SHARE_MEDIA> SHARE_PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+
+	static {
+		SHARE_PLATFORMS.put("微信好友", SHARE_MEDIA.WEIXIN);
+		SHARE_PLATFORMS.put("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+		SHARE_PLATFORMS.put("QQ", SHARE_MEDIA.QQ);
+		SHARE_PLATFORMS.put("QQ空间", SHARE_MEDIA.QZONE);
+		SHARE_PLATFORMS.put("新浪微博", SHARE_MEDIA.SINA);
+	}
+
+	/**
 	 * getClass gives the concrete subclass, so the tag is, for example, "MainActivity".
 	 */
 	protected String TAG = getClass().getSimpleName();
@@ -267,32 +281,19 @@
 			mShareDialog = new ShareDialog(this, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Items are the one-key maps built by ShareDialog; switching on the title
-					// string picks the platform.
+					// Items are the one-key maps built by ShareDialog; the title string picks the
+					// platform from SHARE_PLATFORMS.
 					HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
-					switch (item.get("Title")) {
-						case "微信好友":
-							shared(SHARE_MEDIA.WEIXIN, mShareOptions);
-							break;
-						case "微信朋友圈":
-							shared(SHARE_MEDIA.WEIXIN_CIRCLE, mShareOptions);
-							break;
-						case "QQ":
-							shared(SHARE_MEDIA.QQ, mShareOptions);
-							break;
-						case "QQ空间":
-							shared(SHARE_MEDIA.QZONE, mShareOptions);
-							break;
-						case "新浪微博":
-							shared(SHARE_MEDIA.SINA, mShareOptions);
-							break;
+					String title = item.get("Title");
+					SHARE_MEDIA platform = SHARE_PLATFORMS.get(title);
+					if (platform != null) {
+						shared(platform, mShareOptions);
+					} else if ("复制链接".equals(title)) {
 						// Copying needs no platform: only the url goes to the clipboard, as plain
 						// text.
-						case "复制链接":
-							ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setPrimaryClip(ClipData.newPlainText("text", mShareOptions.url));
-							toast("复制链接成功.");
-							break;
+						ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("text", mShareOptions.url));
+						toast("复制链接成功.");
 					}
 				}
 			});
@@ -389,13 +390,16 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			isLoginInfo = false;   // 本次登录结束，下次从授权开始
-			mResultListener.onComplete(platform, null);
+			endLogin(platform);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			// Reset like onError, so a cancelled login starts again from authorization.
+			endLogin(platform);
+		}
+
+		// 本次登录结束，下次从授权开始；失败和取消都以 null 数据通知调用方
+		private void endLogin(SHARE_MEDIA platform) {
 			isLoginInfo = false;
 			mResultListener.onComplete(platform, null);
 		}
